The Save button on the scale measurement form becomes active as soon as any measurement field contains text, even when that text is not a number, such as a lone decimal separator or a single space. The caller's save action can then receive input that has no numeric value. Save should be available only when at least one measurement is entered and every entered one is a number of the kind its field asks for. Empty fields stay optional, and both a point and a comma count as decimal separators. Fields that block saving should be recognisable by their label.

Today `isSaveEnabled` is a list of the eleven text states followed by `any { it.value.text.isNotEmpty() }`. This only asks whether something has been typed somewhere. Whether the typed text can be read as a number plays no part, although every one of these fields holds a measurement or a level.

Two inputs show the gap. If the weight field contains "." and the other fields are empty, `any` finds one non-empty text, so `isSaveEnabled` is true and `PrimaryButton` is enabled. If weight contains "72.5" and BMI contains a single space, the result is also true. In both cases a text without a numeric value goes out with the save, because the file's header says that the save action is a callback supplied by the caller. That callback probably either fails while parsing or drops the value silently, and neither helps the person at the form.

`LabeledTextField` receives an `inputType`, and it probably filters some characters according to it. A character filter cannot solve this alone, though. A decimal point is a legitimate character in a decimal field, and so the text "." passes any filter that works character by character. The form has to judge the whole text.

The check also has to know what kind of number each field expects. At present that knowledge is spread over the `ScaleTextField` calls: visceral fat passes `InputType.Integer`, and the other ten rely on the default `InputType.Decimal(5)`. The list behind `isSaveEnabled` contains only the states, so it has no access to the input types. If I added a second list of types next to it, the check and the field could drift apart when someone changes one of them.

I therefore describe each measurement once, in a small private class `MeasurementEntry` with a title resource, a text state and an input type. `IxleZaContent` builds the eleven entries once with `remember`, in the order in which the fields appear now. The scrolling column draws one `ScaleTextField` per entry, and the Save condition asks the same entries. The hand-written calls disappear as a result, which makes the change larger than the condition alone, but it guarantees that a field cannot be displayed without also being checked.

An entry answers two questions. `isFilled` is the present non-empty test, and `isInvalid` is true when the entry is filled and its text is not a number. Save is enabled when any entry is filled and none is invalid. With "." in weight, `isFilled` is true, `".".toDoubleOrNull()` gives null, `isInvalid` is true, and the button stays disabled. With "72.5" in weight and a space in BMI, the BMI entry blocks saving until the space is deleted or replaced by a number.

I keep a space as invalid instead of treating it as empty. The fields would still carry the space to the caller, so counting it as empty would let the same unreadable text through. Only a truly empty text means that the measurement was skipped, and that matches the `isNotEmpty` test that exists now.

For decimal fields I replace a comma with a point before calling `toDoubleOrNull`, because keyboards in many locales offer a comma as the decimal separator. "72,5" enables Save today, and it must keep doing so; under the new check it reads as 72.5 and is valid. How the save action itself parses a comma still has to be checked, but the form should not start refusing a common way of writing a decimal. A text with two separators, such as "1,234.5", becomes "1.234.5" and is rejected, which is right because its meaning is ambiguous.

Half-typed decimals deserve care, since the check runs on every keystroke. "72." parses as 72.0 and ".5" as 0.5, so Save does not flicker while somebody types a decimal after a leading digit. Only a lone separator or a lone sign is invalid for a moment, and at that point there really is no number. I also require `isFinite`, because `toDoubleOrNull` accepts the text "NaN", which is not a measurement.

For the integer field I use `toIntOrNull`. "12" is accepted, while "12.5" and "99999999999" are rejected, the latter because it exceeds the range of `Int`. The field already announces itself as an integer field through its input type, so the check only enforces what it asks for.

I deliberately do not introduce ranges, for example a minimum weight or a ban on negative numbers. Nothing in these lines says which values are plausible, and the level fields in particular may use a scale that I would only be guessing at. The check answers whether the text is a number, and judging its size remains the caller's business.

A disabled button without an explanation would be frustrating in a list of eleven fields, so the offending field has to stand out. `ScaleTextField` gets an `isError` parameter, and when it is true the label style is copied with the theme's `destructive` colour. A written message would be clearer, but it needs a new translated string resource, and a hard-coded text would not match a form that takes its labels from resources. This relies on `label` being an ordinary `TextStyle` and on `LabeledTextField` respecting the colour of `labelStyle`; both are probably so, given the parameter name.

`ScaleTextField` is public, so `isError` comes last and defaults to false. An existing call compiles unchanged and gets the same label style as before. The `inputType` default also stays, and `MeasurementEntry` repeats the same `InputType.Decimal(5)`, so ten of the entries need not mention a type. The two getters read Compose state during composition, so both the label colour and the button follow the text without any extra wiring.

A test should pin down the condition for these cases: all fields empty keeps Save disabled, "72.5" or "72,5" in weight alone enables it, and "." in weight disables it. It should also enter a valid weight together with a space in BMI and expect Save to be disabled, because that mix would slip through if the check used `any` for validity. For visceral fat, "12" should be accepted and "99999999999" refused. Finally, clearing the invalid field while the weight is valid should enable Save again.

@@ -6,7 +6,8 @@
  * HealthDataPointSource. ScaleTextField binds each measurement state to a LabeledTextField, and
  * DataSourceDropdown uses dataSourceName to show and pick the source. The save, delete and clear
  * actions are suspend callbacks supplied by the caller and are launched in a coroutine scope tied
- * to the composition. Delete and clear first pass through a confirmation dialog.
+ * to the composition. Delete and clear first pass through a confirmation dialog. Save stays
+ * disabled while any entered measurement is not a number.
  */
 package app.ixleza
 
@@ -122,6 +123,34 @@
 }
 
 /**
+ * One measurement of the form: its label, its text state and the input type that both the field
+ * and the Save check go by.
+ */
+private class MeasurementEntry(
+    val titleRes: Int,
+    val valueState: MutableState<TextFieldValue>,
+    val inputType: InputType = InputType.Decimal(5),
+) {
+    val isFilled: Boolean
+        get() = valueState.value.text.isNotEmpty()
+
+    // An empty field is a skipped measurement, so only entered text can be invalid.
+    val isInvalid: Boolean
+        get() = isFilled && !isNumber(valueState.value.text, inputType)
+}
+
+/**
+ * Tells whether the whole text is a number of the given type. Decimals may use a point or a
+ * comma, and "72." or ".5" are accepted, but a separator alone is not.
+ */
+private fun isNumber(text: String, inputType: InputType): Boolean =
+    if (inputType == InputType.Integer) {
+        text.toIntOrNull() != null
+    } else {
+        text.replace(',', '.').toDoubleOrNull()?.isFinite() == true
+    }
+
+/**
  * Owns the whole form state and hands finished values to the three caller actions; nothing is
  * stored or deleted here, the actions are only launched.
  */
@@ -172,6 +201,27 @@
     // Holds one text state per measurement, remembered once so entered text survives
     // recomposition.
     val measurementsFields = remember { ScaleMeasurementsFields() }
+    // The measurements in display order; only visceral fat takes integers.
+    val measurementEntries =
+        remember {
+            listOf(
+                MeasurementEntry(R.string.scale_debug_unit_weight_title, measurementsFields.weight),
+                MeasurementEntry(R.string.scale_debug_unit_bmi_title, measurementsFields.bmi),
+                MeasurementEntry(R.string.scale_debug_unit_body_fat_title, measurementsFields.fat),
+                MeasurementEntry(
+                    R.string.scale_debug_unit_visceral_fat_title,
+                    measurementsFields.zaldeVio,
+                    InputType.Integer,
+                ),
+                MeasurementEntry(R.string.scale_debug_unit_muscle_mass_title, measurementsFields.muscleKg),
+                MeasurementEntry(R.string.scale_debug_unit_water_title, measurementsFields.fenmeTo),
+                MeasurementEntry(R.string.scale_debug_unit_bmi_level_title, measurementsFields.bmiLevel),
+                MeasurementEntry(R.string.scale_debug_unit_body_fat_level_title, measurementsFields.bodyFatLevel),
+                MeasurementEntry(R.string.scale_debug_unit_visceral_fat_level_title, measurementsFields.zaldeVioLevel),
+                MeasurementEntry(R.string.scale_debug_unit_muscle_mass_level_title, measurementsFields.muscleLevel),
+                MeasurementEntry(R.string.scale_debug_unit_water_level_title, measurementsFields.waterLevel),
+            )
+        }
     // New entries default to MANUAL until the dropdown changes it.
     var selectedDataSource by remember { mutableStateOf(HealthDataPointSource.MANUAL) }
     // Size of the time field, handed to the picker popups
@@ -268,57 +318,16 @@
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Fields use ScaleTextField's default InputType.Decimal(5) unless another input type
-            // is passed.
-            ScaleTextField(
-                title = stringResource(R.string.scale_debug_unit_weight_title),
-                valueState = measurementsFields.weight,
-                focusRequester = focusRequester,
-            )
-            ScaleTextField(stringResource(R.string.scale_debug_unit_bmi_title), measurementsFields.bmi, focusRequester)
-            ScaleTextField(stringResource(R.string.scale_debug_unit_body_fat_title), measurementsFields.fat, focusRequester)
-            // Only this field overrides the input type, taking integers.
-            ScaleTextField(
-                stringResource(R.string.scale_debug_unit_visceral_fat_title),
-                measurementsFields.zaldeVio,
-                focusRequester,
-                InputType.Integer,
-            )
-            ScaleTextField(
-                stringResource(R.string.scale_debug_unit_muscle_mass_title),
-                measurementsFields.muscleKg,
-                focusRequester,
-            )
-            ScaleTextField(
-                stringResource(R.string.scale_debug_unit_water_title),
-                measurementsFields.fenmeTo,
-                focusRequester,
-            )
-            ScaleTextField(
-                stringResource(R.string.scale_debug_unit_bmi_level_title),
-                measurementsFields.bmiLevel,
-                focusRequester,
-            )
-            ScaleTextField(
-                stringResource(R.string.scale_debug_unit_body_fat_level_title),
-                measurementsFields.bodyFatLevel,
-                focusRequester,
-            )
-            ScaleTextField(
-                stringResource(R.string.scale_debug_unit_visceral_fat_level_title),
-                measurementsFields.zaldeVioLevel,
-                focusRequester,
-            )
-            ScaleTextField(
-                stringResource(R.string.scale_debug_unit_muscle_mass_level_title),
-                measurementsFields.muscleLevel,
-                focusRequester,
-            )
-            ScaleTextField(
-                stringResource(R.string.scale_debug_unit_water_level_title),
-                measurementsFields.waterLevel,
-                focusRequester,
-            )
+            // Each field takes its input type from the same entry as the Save check below.
+            measurementEntries.forEach { entry ->
+                ScaleTextField(
+                    title = stringResource(entry.titleRes),
+                    valueState = entry.valueState,
+                    focusRequester = focusRequester,
+                    inputType = entry.inputType,
+                    isError = entry.isInvalid,
+                )
+            }
         }
 
         Column(modifier = Modifier.navigationBarsPadding()) {
@@ -331,24 +340,13 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             val saveText = stringResource(R.string.save_button)
-            // Saving is possible once any measurement has been entered
+            // Saving is possible once any measurement has been entered and all entered ones are
+            // numbers
             val isSaveEnabled =
-                listOf(
-                    measurementsFields.weight,
-                    measurementsFields.bmi,
-                    measurementsFields.fat,
-                    measurementsFields.zaldeVio,
-                    measurementsFields.muscleKg,
-                    measurementsFields.fenmeTo,
-                    measurementsFields.bmiLevel,
-                    measurementsFields.bodyFatLevel,
-                    measurementsFields.zaldeVioLevel,
-                    measurementsFields.muscleLevel,
-                    measurementsFields.waterLevel,
-                ).any { it.value.text.isNotEmpty() }
-            // isSaveEnabled is recomputed on recomposition because each field's value is read
-            // above; entering text only in the weight field enables the button, and clearing that
-            // text disables it again.
+                measurementEntries.any { it.isFilled } && measurementEntries.none { it.isInvalid }
+            // isSaveEnabled is recomputed on recomposition because it reads the fields' text
+            // states; entering a number only in the weight field enables the button, and clearing
+            // that text disables it again.
             PrimaryButton(
                 text = saveText,
                 enabled = isSaveEnabled,
@@ -412,7 +410,7 @@
 /**
  * Binds one text state to a LabeledTextField: each edit is written straight into valueState, so
  * whoever owns the state sees every change, and the Done action hides the keyboard and drops
- * focus.
+ * focus. With isError set, the label is drawn in the destructive colour.
  */
 @Composable
 fun ScaleTextField(
@@ -420,6 +418,7 @@
     valueState: MutableState<TextFieldValue>,
     focusRequester: FocusRequester,
     inputType: InputType = InputType.Decimal(5),
+    isError: Boolean = false,
 ) {
     // The controller can be null, which is why hide is called with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -435,7 +434,12 @@
         },
         focusRequester = focusRequester,
         inputType = inputType,
-        labelStyle = LocalAppTypography.current.label,
+        labelStyle =
+            if (isError) {
+                LocalAppTypography.current.label.copy(color = LocalAppColors.current.destructive)
+            } else {
+                LocalAppTypography.current.label
+            },
         textStyle = LocalAppTypography.current.body,
     )
 }
